On the channel list for a game, a viewer can hold a channel to remember it for the whole league, but that choice can never be undone, only replaced by another channel. The list also gives no sign of which channel is remembered, and the key hint at the bottom never mentions holding OK. Let viewers forget the league's remembered channel from the same menu, on that channel's row or any other. Mark the remembered channel in the list next to its category, and mention the action in the hint. Remembering should work as it does today.

The hold menu on the channel list is a one-way door. The local function `remember` opens `showChoiceMenu` with a single entry, "Remember for" plus the league name, and choosing it always writes `selected.id` under `rememberedKey`. Nothing in that menu depends on what is already stored, so holding the channel that is already remembered offers to remember it again. The only way out is to pick a different channel, which is still a choice for the league.

That matters because the stored choice has an effect well beyond one game. The key is built from `event.league.id`, so it covers every event in the league, and in `findChannels` a channel whose id equals `rememberedChannel` falls back to `SportsMatch.REMEMBERED` when the matcher returns nothing. A mistaken hold therefore keeps an unrelated channel in the suggestions of later games, probably near the top. The row does not explain why it is there, since its second line shows only the category name.

I want the menu to follow the stored state. A row that is not the remembered one keeps "Remember for" as its first entry, and whenever something is remembered there is also "Forget remembered channel". On the remembered row itself, remembering again does nothing useful, so only the forget entry remains. With nothing stored the menu is exactly the single entry of today.

A simpler design swaps the one entry for a forget entry on the remembered row and leaves all other rows alone. I decide against it because the remembered channel is not guaranteed to be listed. The guide-only check right after the match can drop it, and the other filters probably can too. In that case there is no row to hold, and the stored choice would be stuck again. Offering forget from any row covers this as long as at least one channel is listed. With an empty list there is nothing to hold, and I accept that limit, since a settings entry would be a larger change elsewhere.

Take a league named Basketball with channel "101" stored. Holding channel "204" today gives one entry, "Remember for Basketball", and choosing it stores "204". Under the new lines the menu has that entry followed by "Forget remembered channel"; index 0 stores "204" and index 1 stores null. Holding "101" today offers "Remember for Basketball" and writes "101" over itself. Under the new lines it offers only the forget entry, so index 0 there means null.

Because the same index can mean different things on different rows, I pair each label with the id it stores and let the callback look up its pair. That avoids a chain of index checks which would have to repeat the conditions that built the menu. Passing null to `putString` on a preferences editor is documented as equivalent to removing the key, so one write serves both outcomes. The key and the format of a stored id do not change, and the existing `getString` with a null default reads a cleared league as having no choice.

The redraw after the write can stay as it is. It calls `showSportsChannels` with `selectedChannel` and no cached list, so the channels are matched afresh rather than reused. A forgotten channel that matches by other means stays in the list, while one present only through the fallback disappears. If the held row is the one that vanishes, the list has to focus something else; I expect it to fall back to the first row, and that is worth checking by hand.

For the marker I use the second line of the row instead of adding a view. The row code looks its text views up by child index, so another child would put that order at risk for little gain. The text becomes "Remembered · Sports HD" for the remembered channel in a category called Sports HD, where today it reads just "Sports HD". I put the word first because a single narrow line probably cuts off at the end, and the marker should outlive a long category name. A channel whose category has no name shows "Remembered" alone, without a dangling separator. Rows are recycled, but the text is set on every bind, so no marker lingers on the wrong channel.

The bottom hint names OK and Back only, so holding is something a viewer has to stumble on. I add "Hold OK  Remember or forget" between the two, in the same double-space style. The list already has a long-click listener that probably answers to a held OK key on a remote; I would confirm that on a device.

Both decisions, the menu entries and the second line, are plain functions of strings, so I keep them outside the activity code as internal functions. Tests should pin three menu cases: nothing stored gives one entry carrying the held id, another channel stored gives remember then forget, and the held channel stored gives forget alone with a null id. For the second line they should cover an unmarked category, a marked one, and a marked channel with an empty category.

@@ -401,6 +401,28 @@
 }
 
 /**
+ * Menu entries for a held channel row, each paired with the channel id to store for the league; a
+ * null id clears the choice. Forgetting is offered on every row once a channel is remembered,
+ * because the remembered one may itself be filtered out of the list.
+ */
+internal fun sportsRememberChoices(
+    leagueName: String, selected: String, remembered: String?,
+): List<Pair<String, String?>> = listOfNotNull(
+    ("Remember for $leagueName" to selected).takeIf { selected != remembered },
+    ("Forget remembered channel" to null).takeIf { remembered != null },
+)
+
+/**
+ * The second line of a channel row. The mark comes before the category, so it stays readable when
+ * a long category name is cut off.
+ */
+internal fun sportsChannelSubtitle(category: String, remembered: Boolean): String = when {
+    !remembered -> category
+    category.isBlank() -> "Remembered"
+    else -> "Remembered · $category"
+}
+
+/**
  * Lists this playlist's live channels that may carry the event, ranked for choosing. A cached list
  * skips the matching when returning from the player, and selectedChannel and selectedTop restore
  * the list position.
@@ -439,6 +461,7 @@
     // The remembered channel is stored per league, so one choice applies to every event in that
     // league.
     val rememberedKey = prefix + "remembered_" + event.league.id
+    // It is null when nothing was remembered or the choice was forgotten.
     val rememberedChannel = prefs.getString(rememberedKey, null)
     val hideScores = prefs.getBoolean(prefix + "hide_scores", false)
     scene("sports_channels", returnTo) { showSportsChannels(event, cached, selectedChannel, selectedTop, returnTo) }
@@ -477,7 +500,8 @@
     resultList.isDrawSelectorOnTop = true
     title(stage, "Check the channel’s guide for coverage.", resultsX, ui.dh - 96 + stage.contentTopOffset, resultsWidth, 28, 17f,
         false, MaterialSurfaces.onSurfaceVariant)
-    title(stage, "OK  Watch channel     Back  Return to My sports", 24, ui.dh - 44 + stage.contentTopOffset,
+    title(stage, "OK  Watch channel     Hold OK  Remember or forget     Back  Return to My sports",
+        24, ui.dh - 44 + stage.contentTopOffset,
         ui.dw - 48, 30, 19f, false, MaterialSurfaces.onSurfaceVariant).gravity = Gravity.CENTER
     // Stays unfocusable until bind has results to show.
     resultList.isFocusable = false
@@ -513,7 +537,8 @@
                         setBackgroundColor(MaterialSurfaces.outlineVariant) }, 60, 16, 1, 92)
                 }
                 (row.getChildAt(1) as TextView).text = channel.name
-                (row.getChildAt(2) as TextView).text = categoryNames[channel.category].orEmpty()
+                (row.getChildAt(2) as TextView).text = sportsChannelSubtitle(
+                    categoryNames[channel.category].orEmpty(), channel.id == rememberedChannel)
                 return row
             }
         }
@@ -521,8 +546,12 @@
         linkRows(listOf(listOf(resultList)))
         fun remember(position: Int) {
             val selected = bound.getOrNull(position)?.first ?: return
-            showChoiceMenu(selected.name, listOf("Remember for ${event.league.name}")) {
-                prefs.edit().putString(rememberedKey, selected.id).apply()
+            val choices = sportsRememberChoices(event.league.name, selected.id, rememberedChannel)
+            showChoiceMenu(selected.name, choices.map { it.first }) { index ->
+                // Storing null removes the key, which forgets the choice for the whole league.
+                prefs.edit().putString(rememberedKey, choices[index].second).apply()
+                // No cached list is passed, so the channels are matched again and a forgotten one
+                // that nothing else matches drops out.
                 showSportsChannels(event, selectedChannel = selected.id, returnTo = returnTo)
             }
         }
@@ -575,7 +604,8 @@
                     xmltv?.forChannel(channel)?.firstOrNull { now in it.start until it.end }
                 else null
             }.getOrNull()
-            // The remembered channel is listed as REMEMBERED even when the matcher finds nothing.
+            // The remembered channel is listed as REMEMBERED even when the matcher finds nothing,
+            // until the viewer forgets it from the hold menu.
             val matched = matcher.match(channel, programme, allowNetworks) ?: SportsMatch.REMEMBERED.takeIf { channel.id == rememberedChannel }
             // With guideOnly set, only guide matches survive, and this includes the remembered
             // channel.
